Setting a track as ringtone, notification or alarm sound can take a while when the track is not bundled or cached and has to come over the network, yet the service stays silent until the very end, when it sends either RINGTONE_SET or ERROR. The screens that start it have nothing to show meanwhile and cannot tell a slow download from a stuck one. The service should report copy progress while it works: how many bytes are done and, when known, how many there are in total, for whichever sound type is being set. Existing listeners must see no change.

Today onHandleIntent runs one job per request: copyToSoundFolder copies the track into the public Ringtones, Notifications or Alarms folder, addToMediaStore registers the copy, and the returned content URI becomes the type's default. Only at the end does it broadcast RINGTONE_SET or ERROR through LocalBroadcastManager, with no extras. Everything between the start of the request and that single broadcast is invisible to the app.

Where the time goes is in the copy loop. It reads the source in 8 KiB chunks until read returns -1, and the source comes from openSourceStream. For an asset or a cached file that is quick, but for anything not cached, openSourceStream falls through to new URL(item.uri).openStream(), so the loop is driven by the network. A large track on a slow connection can take a long time, and the screens that start the service, probably the playlist activities, can show nothing but an indeterminate wait.

What I want is a stream of progress broadcasts during the copy, each carrying the bytes written so far, the total when the source tells it, and the sound type, so a receiver handling several requests can tell them apart. These broadcasts get their own action. The callers and the test register filters for RINGTONE_SET and ERROR only, so a new action never reaches them, and the final broadcast stays exactly as it is: same action, same default category, no extras. The file header's statement that the result broadcast carries no extras remains true; I only extend that comment to describe the progress broadcasts as well.

The progress broadcast follows the same convention as the result one: it gets CATEGORY_DEFAULT, because the existing comment already tells receivers to list that category, and a receiver written for one broadcast should work for the other without a different filter. It goes through the same LocalBroadcastManager instance, so its queue keeps the progress broadcasts ahead of the result broadcast sent afterwards.

The harder part is the total. openSourceStream hands back a bare InputStream, and a stream cannot say how long it is. I could call available() on the stream, but that only promises what can be read without blocking, which for a network stream is a small buffer and meaningless as a total. Instead I turn the method into openSource, returning a small private holder with the stream and a length, -1 meaning unknown. It is private, so no other file depends on its name or signature, and the header comment that names the method gets updated.

Each of the three branches gets its length differently. For an asset I try getAssets().openFd(path) and read the descriptor's length. openFd works only for assets stored uncompressed and throws for compressed ones, so I catch IOException and fall back to -1. A missing asset also lands in that catch, but getAssets().open(path) is still called right after and throws as before, so a bad asset name still ends as ERROR. The path logic, folder plus "/" plus item.uri unless the folder is null or empty, stays the same. For a cached copy I open the same FileInputStream on cache.getPath(item.uri) and ask its channel for the size. That works whether getPath returns a String or a File, since I pass its result straight to the constructor as today. For the network I split openStream() into openConnection() and getInputStream(), which is what openStream does internally, and take getContentLength(), which is -1 when the server sends no length. URLConnection is already imported; only AssetFileDescriptor needs a new import.

How often to broadcast also matters. Sending one per 8 KiB chunk would flood the main-thread queue of LocalBroadcastManager for a few-megabyte file, so I throttle: one broadcast with 0 bytes once the output file is open, then one each time at least PROGRESS_INTERVAL (64 KiB) more bytes have been written since the last report, and a final one with the full count if the last chunk left the count unreported. A receiver can then rely on the last progress before RINGTONE_SET showing the real size of the copy.

An example: a cached track of 200,000 bytes read in full 8192-byte chunks. Today the only broadcast is RINGTONE_SET. With the new code, the receiver first gets copied 0 and total 200,000, then 65,536 after the eighth chunk, then 131,072 and 196,608, then 200,000 after the short last read, five progress broadcasts in all before RINGTONE_SET. For a network track served without a length, the total in each is -1, and the receiver can show bytes instead of a percentage. Network reads often return fewer than 8192 bytes, so the reported counts land a little past each 64 KiB step instead of exactly on it; that is fine because the condition is copied minus reported at least the interval, not equality.

Failures keep their current course. If the source fails to open, no output file is created and no progress is sent, just ERROR as now. If a read or write throws part way, the broadcasts stop where they were, the nested finally blocks still close the output before the input, and onHandleIntent turns the exception into ERROR. The initial 0 broadcast goes out only after FileOutputStream succeeds, so a folder that cannot be made produces ERROR with no progress before it. An empty source gives a single 0 progress broadcast and no final one, since copied still equals reported.

One edge is a total that does not match the bytes actually read, for instance if a cached file changes between the size query and the reads, or a server lies about its length. I report what was really copied and leave the total as it was told; receivers should clamp a percentage rather than trust it to stop at 100. Failing the size query of a cached file yields -1 rather than an error, because the length is only informative and the stream itself is still usable.

I considered sending progress from onHandleIntent around each step, copy, MediaStore, default, but the step boundaries are fast; the wait that matters is inside the copy. I also considered reporting percentages instead of bytes, but with an unknown total there is no percentage, and bytes plus total let each receiver decide.

The keys follow the existing naming, prefixed with the class's package path, and sit next to the other constants at package visibility, so screens in the same package can read them. The type is sent under the existing EXTRA_RINGTONE_TYPE key, with the value onHandleIntent already resolved, including the default of TYPE_RINGTONE when the request had none.

A test should register a receiver for the new action with CATEGORY_DEFAULT, set the Audio609496 rain asset as TYPE_RINGTONE, and check that the first progress has 0 copied, that the copied counts never decrease, that the last one equals the copied file's length, that each carries the requested type, and that all of them arrive before RINGTONE_SET. It should also check that a request for a missing asset sends no progress and only ERROR, and that the existing filter on RINGTONE_SET and ERROR still receives exactly one broadcast per request.

@@ -1,10 +1,12 @@
 /*
  * Runs as an IntentService, so requests are handled one at a time on its worker thread and each
  * call of onHandleIntent is a whole job. The job runs in a fixed order: copyToSoundFolder picks
- * the target folder from the type and copies the bytes that openSourceStream supplies, then
+ * the target folder from the type and copies the bytes that openSource supplies, then
  * addToMediaStore registers that copied path, and only then is the returned content URI made the
  * type's default. An exception in any step stops the later steps and changes the broadcast action.
- * The result broadcast carries no extras, only the action and the default category.
+ * The result broadcast carries no extras, only the action and the default category. While the
+ * bytes are copied, PROGRESS broadcasts with the same category report how far the copy has got;
+ * they all come before the result broadcast.
  */
 package com.prirodex.walii;
 
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -48,6 +51,19 @@
      */
     static final String BROADCAST_RINGTONE_SET = "com.prirodex.walii.SetRingtoneService.RINGTONE_SET";
     static final String BROADCAST_ERROR = "com.prirodex.walii.SetRingtoneService.ERROR";
+
+    /**
+     * Action of the progress broadcasts sent while the track is copied. Each carries the request's
+     * type under EXTRA_RINGTONE_TYPE, the bytes written so far under EXTRA_BYTES_COPIED and the
+     * source's length under EXTRA_BYTES_TOTAL, which is -1 when the source does not tell it. The
+     * copied count can pass a total that turns out wrong, so receivers should clamp percentages.
+     */
+    static final String BROADCAST_PROGRESS = "com.prirodex.walii.SetRingtoneService.PROGRESS";
+    static final String EXTRA_BYTES_COPIED = "com.prirodex.walii.SetRingtoneService.BYTES_COPIED";
+    static final String EXTRA_BYTES_TOTAL = "com.prirodex.walii.SetRingtoneService.BYTES_TOTAL";
+
+    /** Bytes to write after one progress broadcast before the next one is sent. */
+    private static final long PROGRESS_INTERVAL = 64 * 1024;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -76,6 +92,16 @@
         // receivers' filters must include CATEGORY_DEFAULT.
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    private void sendProgress(int type, long copied, long total) {
+        Intent progress = new Intent(BROADCAST_PROGRESS);
+        // The same category as the result broadcast, so one filter convention serves both.
+        progress.addCategory(Intent.CATEGORY_DEFAULT);
+        progress.putExtra(EXTRA_RINGTONE_TYPE, type);
+        progress.putExtra(EXTRA_BYTES_COPIED, copied);
+        progress.putExtra(EXTRA_BYTES_TOTAL, total);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
     }
 
     private File copyToSoundFolder(AudioItem item, String folder, int type) throws IOException {
@@ -104,16 +130,32 @@
 
         // The source is opened before the output file is created, so a source that fails to open
         // never leaves an empty file behind.
-        InputStream in = openSourceStream(item, folder);
+        Source source = openSource(item, folder);
+        InputStream in = source.stream;
         try {
             OutputStream out = new FileOutputStream(file);
             try {
                 // Copies in 8 KiB chunks until read returns -1. The nested finally blocks close
                 // the output before the input, even when a read or write throws.
                 byte[] buffer = new byte[8192];
+                // A first progress broadcast reports 0 bytes once the output file is open, then
+                // one follows whenever at least PROGRESS_INTERVAL more bytes have been written,
+                // and a last one reports the full count if it was not reported yet. A copy that
+                // fails part way stops the broadcasts where it failed, and ERROR follows.
+                long copied = 0;
+                long reported = 0;
+                sendProgress(type, copied, source.length);
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    copied += n;
+                    if (copied - reported >= PROGRESS_INTERVAL) {
+                        sendProgress(type, copied, source.length);
+                        reported = copied;
+                    }
+                }
+                if (copied != reported) {
+                    sendProgress(type, copied, source.length);
                 }
             } finally {
                 out.close();
@@ -127,24 +169,56 @@
     /**
      * The track's audio: the asset in the playlist's folder, the cached copy of a downloaded file
      * (in the cache index of the folder's screen, folder + "_cache.dat"), or else the remote file
-     * over HTTP.
-     */
-    private InputStream openSourceStream(AudioItem item, String folder) throws IOException {
+     * over HTTP, together with its length in bytes when the source tells it.
+     */
+    private Source openSource(AudioItem item, String folder) throws IOException {
         // An asset is looked up under the folder unless the folder is null or empty. For example,
         // folder "Audio609496" and uri "rain.mp3" open "Audio609496/rain.mp3".
         if (item.isAsset()) {
             String path = folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri;
-            return getAssets().open(path);
+            // Only an asset stored uncompressed opens as a descriptor. openFd throws for a
+            // compressed one, whose length is then unknown; a missing asset still fails in open.
+            long length;
+            try {
+                AssetFileDescriptor descriptor = getAssets().openFd(path);
+                length = descriptor.getLength();
+                descriptor.close();
+            } catch (IOException e) {
+                length = -1;
+            }
+            return new Source(getAssets().open(path), length);
         }
         // A null folder yields the index name "null_cache.dat". When no cache index is returned,
         // or the track is not in it, the remote URL is used instead.
         AudioCacheMap cache = AudioCacheService.getCache(folder + "_cache.dat");
         if (cache != null && cache.isCached(item.uri)) {
-            return new FileInputStream(cache.getPath(item.uri));
+            FileInputStream stream = new FileInputStream(cache.getPath(item.uri));
+            // The length only feeds progress, so a failed size query leaves it unknown.
+            long length;
+            try {
+                length = stream.getChannel().size();
+            } catch (IOException e) {
+                length = -1;
+            }
+            return new Source(stream, length);
         }
         // Anything not cached is read over the network. A malformed URI or a network failure
-        // throws, and onHandleIntent turns that into ERROR.
-        return new URL(item.uri).openStream();
+        // throws, and onHandleIntent turns that into ERROR. getContentLength is -1 when the
+        // server sends no length.
+        URLConnection connection = new URL(item.uri).openConnection();
+        InputStream stream = connection.getInputStream();
+        return new Source(stream, connection.getContentLength());
+    }
+
+    /** An opened track and its length in bytes, or -1 when the length is not known. */
+    private static final class Source {
+        final InputStream stream;
+        final long length;
+
+        Source(InputStream stream, long length) {
+            this.stream = stream;
+            this.length = length;
+        }
     }
 
     /**
